Each origination responder looks up its own configuration entry twice: once to see whether the step is enabled and again to read `requireSession`. The configurations can be replaced through `setConfigurations` while a request is running. If that happens between the two lookups, one request mixes two configurations. An entry that disappears in between makes the request fail with a raw NullPointerException instead of the usual NO_RESPONDER error. Each request should make its enable check and its session decision from a single reading of its entry, in all four responders.

Today every responder (`answerChallenge`, `authenticatedUserStart`, `authenticatedUserAnswerChallenge` and `start`) follows the same pattern. It calls `configurations.getMap( name )` and compares the result with null, throwing a `MessageError` with `MessageStatus.NO_RESPONDER` if it is missing. It then calls `configurations.getMap( name )` a second time and reads `getAsBoolean( "requireSession", true )` from that second result. Both calls read the `configurations` field, and that field is mutable through `setConfigurations`, which the class offers so later requests pick up new settings.

The cause of the problem is that the two lookups are separate reads of a field that may change between them. A request is admitted on the strength of the first read, but its session rule comes from the second. Nothing ties the two together.

Two concrete cases show the effect. Start with configurations of {"start": {}} and let another thread call `setConfigurations` with a map that has no "start" key, right after the null check passes. Under the present lines the second `getMap( "start" )` returns null. The `.getAsBoolean` call on it throws a NullPointerException, so the caller sees an unexpected failure rather than either a normal response or NO_RESPONDER. In the second case the swap installs {"start": {"requireSession": false}}. The request was admitted under an entry that defaults to requiring a session, yet it skips `requireSession()` because the second lookup sees the new entry. Under the new lines, both cases read the entry once into a local `configuration`. In the first case the request proceeds with {} and calls `requireSession()`, exactly as the configuration that admitted it says. In the second case it also follows {} and enforces the session; the new setting applies from the next request on.

I am keeping the fix inside each responder as a local variable rather than introducing a shared helper. The four methods are written out in parallel, each with its own comments and its own error message text. A single `final ObjectMap configuration = configurations.getMap( "..." );` at the top of each keeps that shape, and the two conditions then read from the local. `getMap` already returns something with `getAsBoolean`, and the file already imports `ObjectMap`, so typing the local as `ObjectMap` needs no new import. I am not synchronizing on the field or copying the whole configuration map. Reading the entry once is enough to make each request self-consistent, and it keeps the documented behaviour that the setters affect later requests.

I considered also snapshotting `originationGateway` at the top of each method. Swapping the gateway mid-request only changes which delegate runs, though. It does not let a request pass one check and fail another, so I leave it alone to keep the change about the configuration gate.

Nothing a caller sees in the normal case changes. The error message strings stay as they are, and so do the `NO_RESPONDER` status, the default of true for `requireSession` and the order in which the check, the session and the body deserialization happen. The test constructs the gateway with a `configurations` map through the constructor, so those paths behave identically. The existing comments stay accurate; I add one short comment in each responder explaining why the entry is read once, so nobody later "simplifies" it back into two lookups.

A test should pin down that a responder consults its configuration entry only once per request. One way is to give the constructor an `ObjectMap` whose `getMap` for the step returns an entry on the first call and null afterwards. The present code then throws a NullPointerException; the new code reaches the gateway. A second case should return {} first and {"requireSession": false} afterwards, and assert that `requireSession` is still enforced. That should be done for at least `start` and one of the challenge responders, since they differ in what they read after the gate.

Edge cases stay as before. A missing entry still refuses the request before any session check or body read. An entry with an explicit non-boolean `requireSession` still goes through `getAsBoolean` exactly as today, just on the local rather than on a fresh lookup.

@@ -64,13 +64,16 @@
   {
     // A missing "answerChallenge" entry refuses the request before any session check or body
     // deserialization.
-    if ( configurations.getMap( "answerChallenge" ) == null )
+    // Read the entry once so the existence check and the session rule see the same map even if
+    // setConfigurations replaces the field while this request runs.
+    final ObjectMap configuration = configurations.getMap( "answerChallenge" );
+    if ( configuration == null )
     {
       throw new MessageError( "No responder registered for answerChallenge", MessageStatus.NO_RESPONDER, null );
     }
 
     // true is the default, so an entry without requireSession still enforces a session.
-    if ( configurations.getMap( "answerChallenge" ).getAsBoolean( "requireSession", true ) )
+    if ( configuration.getAsBoolean( "requireSession", true ) )
     {
       requireSession();
     }
@@ -102,14 +105,16 @@
   @Responder
   public MessageResponse authenticatedUserStart( String channel, MessageRequest request )
   {
-    if ( configurations.getMap( "authenticatedUserStart" ) == null )
+    // One lookup per request keeps the gate and the session rule on the same entry.
+    final ObjectMap configuration = configurations.getMap( "authenticatedUserStart" );
+    if ( configuration == null )
     {
       throw new MessageError( "No responder registered for authenticatedUserStart", MessageStatus.NO_RESPONDER, null );
     }
 
     // With the default of true, a bare {} entry still calls requireSession before the user's
     // origination starts.
-    if ( configurations.getMap( "authenticatedUserStart" ).getAsBoolean( "requireSession", true ) )
+    if ( configuration.getAsBoolean( "requireSession", true ) )
     {
       requireSession();
     }
@@ -137,7 +142,9 @@
   @Responder
   public MessageResponse authenticatedUserAnswerChallenge( String channel, MessageRequest request )
   {
-    if ( configurations.getMap( "authenticatedUserAnswerChallenge" ) == null )
+    // One lookup per request keeps the gate and the session rule on the same entry.
+    final ObjectMap configuration = configurations.getMap( "authenticatedUserAnswerChallenge" );
+    if ( configuration == null )
     {
       throw new MessageError( "No responder registered for authenticatedUserAnswerChallenge",
         MessageStatus.NO_RESPONDER, null );
@@ -145,7 +152,7 @@
 
     // Gated by its own key, independent of "answerChallenge", so the authenticated and
     // unauthenticated flows can be turned on separately.
-    if ( configurations.getMap( "authenticatedUserAnswerChallenge" ).getAsBoolean( "requireSession", true ) )
+    if ( configuration.getAsBoolean( "requireSession", true ) )
     {
       requireSession();
     }
@@ -178,14 +185,16 @@
   public MessageResponse start( String channel, MessageRequest request )
   {
     // start reads no parameters or body; only the configuration gate and the session rule apply.
-    if ( configurations.getMap( "start" ) == null )
+    // One lookup per request keeps the gate and the session rule on the same entry.
+    final ObjectMap configuration = configurations.getMap( "start" );
+    if ( configuration == null )
     {
       throw new MessageError( "No responder registered for start", MessageStatus.NO_RESPONDER, null );
     }
 
     // An entry of {"requireSession": false} lets start run without a session; an entry of {} does
     // not.
-    if ( configurations.getMap( "start" ).getAsBoolean( "requireSession", true ) )
+    if ( configuration.getAsBoolean( "requireSession", true ) )
     {
       requireSession();
     }
